The bundled Remote Config defaults are not read faithfully. An entry whose value is deliberately left empty is dropped as if it had no value at all, so the app never registers that key as having a default. The XML parser is also never closed by this code, even when reading fails partway. The reading logic is buried in the instance set-up and relies on bare event numbers and hash codes, which makes it hard to check. Empty values should count as empty-string defaults, the parser should always be released, and the reading should be separate and legible. Everything else should behave as today.

The `get` method does two jobs in one body. It configures the Remote Config instance, and it also walks the bundled defaults XML by hand, collecting pairs into a raw `HashMap` that goes to `setDefaultsAsync` at the end. The walk is a small state machine: `str` holds the current tag name, text events go to `key` or `value` depending on that name, and the closing `entry` tag stores the pair when both are non-null.

The gap lies in how `value` gets filled. It is assigned a non-null string only on a text event, and an element with nothing inside it yields no text event. So `value` is still null when the `entry` tag closes, the check `key != null && value != null` fails, and the whole entry is dropped. The code cannot tell an entry that has no value tag from one whose author wrote an empty value tag on purpose.

Take an entry whose key is `banner_text` and whose value tag is empty. Today the key text sets `key` to `banner_text`, the value start tag sets `str` to `value`, its end tag clears `str`, and the entry closes with `value` null, so nothing is stored. With the new lines the value start tag sets `value` to the empty string straight away, no text replaces it, and the closing tag stores `banner_text` mapped to an empty string. An ordinary entry with key `a` and value `b` stores `a` mapped to `b` both before and after, because the text event overwrites the initial empty string.

I start the value off at its opening tag rather than loosening the null check at the closing tag. Turning any null `value` into an empty string there would also register entries that have no value tag, and those are more likely mistakes than intentions, so they stay skipped. I do not treat keys the same way: a key tag without text leaves `key` null and the entry is still skipped, since a default under an empty name is of no use to anyone.

The library can also load defaults directly from an XML resource id, which would make this reader unnecessary. I keep the reader because the treatment of empty elements is exactly what needs to be decided here, and handing the parse over would leave that decision to the library. Whether the library would keep an empty value is something I would have to check first, and the answer could change between versions.

The second problem is the parser's lifetime. `getXml` returns an `XmlResourceParser`, which is closeable, yet nothing in this code closes it. The platform parser probably releases itself on reaching the end of the document, but a parse exception leaves the loop early and the `catch` block does nothing about it. I declare `xml` before the `try` and close it in a `finally`, with a null check because resources may be null or `getXml` itself may throw. Closing after a complete read should be harmless. A try-with-resources would work too, but it would add another nesting level to a loop that is already deep.

The reading moves into a private static method, `readDefaults`, which takes the context and returns the map. `get` then says what it does: apply the settings, set the defaults, return the instance. The order of calls is unchanged, with the XML read after `setConfigSettingsAsync` and before `setDefaultsAsync`. The map becomes a `Map<String, Object>`, which fits what `setDefaultsAsync` accepts and avoids the unchecked use of a raw type.

Inside the loop I replace the literal event numbers with the `XmlPullParser` constants, so the comment no longer has to act as a legend for them. The text branch currently compares `str.hashCode()` with 106079 and 111972721, confirms with `equals`, records the result in a `char`, and then tests that `char` to choose the field. The hash adds nothing, since `equals` decides anyway, so two direct comparisons give the same routing. The tag names become constants because the value tag is now tested in two places.

Error handling keeps its present outcome. An `XmlPullParserException` or `IOException` still ends the read quietly, and the pairs gathered so far still become the defaults. A failure in the middle of an entry still loses that entry, because pairs are stored only at the closing tag. One malformed shape does change: a value tag holding only a nested element used to be skipped, and will now give an empty default.

Callers reach this through `RemoteConfigFactory.InstanceHolder.INSTANCE`, held as a `javax.inject.Provider`, and neither that field nor the signature of `get` moves. What readers of the config can notice is that a key with an empty value now counts as having a default. A string lookup probably returns an empty string either way, but converting such a value to a number through the value object may behave differently from a missing key, so any numeric entries left empty in the resource deserve a look.

A test should feed the reader an ordinary pair, an entry with an empty value tag, one with no value tag and one with an empty key tag, and expect only the first two in the defaults. It should also place an incomplete entry before a complete one, to show that nothing carries over. A parser that throws after one full entry should leave that single pair in the result and should have been closed.

@@ -18,10 +18,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class RemoteConfigFactory implements Provider {
+
+    private static final String TAG_ENTRY = "entry";
+    private static final String TAG_KEY = "key";
+    private static final String TAG_VALUE = "value";
 
     /**
      * Holds the shared factory in a nested class, so it is created when the holder class is first
@@ -39,30 +45,42 @@
         builder.setMinimumFetchIntervalInSeconds(1800);
         FirebaseRemoteConfigSettings settings = builder.build();
         remoteConfig.setConfigSettingsAsync(settings);
-        Context context = app.getApplicationContext();
-        HashMap hashMap = new HashMap();
-        // Reads the <entry><key/><value/></entry> pairs of the bundled defaults XML.
+        // Both settings calls are asynchronous, so the instance is returned before they take effect.
+        remoteConfig.setDefaultsAsync(readDefaults(app.getApplicationContext()));
+        return remoteConfig;
+    }
+
+    /**
+     * Reads the key and value pairs of the entries in the bundled defaults XML. An empty value tag
+     * gives an empty string.
+     */
+    private static Map<String, Object> readDefaults(Context context) {
+        Map<String, Object> defaults = new HashMap<>();
+        XmlResourceParser xml = null;
         try {
             Resources resources = context.getResources();
             if (resources != null) {
-                XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
+                xml = resources.getXml(R.xml.remote_config_defaults);
                 int eventType = xml.getEventType();
                 String str = null;
                 String key = null;
                 String value = null;
-                // The loop tests the standard XmlPullParser event types: 1 ends the document, 2
-                // starts a tag, 3 ends one, and 4 is text. The current tag name is kept in str so
-                // that text can be routed to key or value. For example, in an entry with key a and
-                // value b, the closing entry tag stores a mapped to b.
-                for (; eventType != 1; eventType = xml.next()) {
-                    if (eventType == 2) {
+                // The current tag name is kept in str so that text can be routed to key or value.
+                // For example, in an entry with key a and value b, the closing entry tag stores a
+                // mapped to b.
+                for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+                    if (eventType == XmlPullParser.START_TAG) {
                         str = xml.getName();
-                    } else if (eventType == 3) {
-                        if (xml.getName().equals("entry")) {
-                            // An entry missing its key or its value is skipped, and both are reset
-                            // so that neither carries into the next entry.
+                        // An empty value tag has no text event, so the value starts out empty.
+                        if (str.equals(TAG_VALUE)) {
+                            value = "";
+                        }
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        if (xml.getName().equals(TAG_ENTRY)) {
+                            // An entry without key text or without a value tag is skipped, and both
+                            // are reset so that neither carries into the next entry.
                             if (key != null && value != null) {
-                                hashMap.put(key, value);
+                                defaults.put(key, value);
                             }
                             key = null;
                             value = null;
@@ -70,31 +88,22 @@
                         // Clearing the name on each end tag means whitespace text between tags is
                         // assigned to no field.
                         str = null;
-                    } else if (eventType == 4 && str != null) {
-                        char c = 65535;
-                        int hashCode = str.hashCode();
-                        // The hash match only narrows the tag name; the equals check then decides
-                        // between key and value.
-                        if (hashCode != 106079) {
-                            if (hashCode == 111972721 && str.equals("value")) {
-                                c = 1;
-                            }
-                        } else if (str.equals("key")) {
-                            c = 0;
-                        }
-                        if (c == 0) {
+                    } else if (eventType == XmlPullParser.TEXT && str != null) {
+                        if (str.equals(TAG_KEY)) {
                             key = xml.getText();
-                        } else if (c == 1) {
+                        } else if (str.equals(TAG_VALUE)) {
                             value = xml.getText();
                         }
                     }
                 }
             }
         } catch (XmlPullParserException | IOException unused) {
+            // A parse error stops the reading but keeps the pairs gathered so far as defaults.
+        } finally {
+            if (xml != null) {
+                xml.close();
+            }
         }
-        // A parse error stops the reading but keeps the pairs gathered so far as defaults. Both
-        // settings calls are asynchronous, so the instance is returned before they take effect.
-        remoteConfig.setDefaultsAsync(hashMap);
-        return remoteConfig;
+        return defaults;
     }
 }
